On the card registration screen, completing a field should take the user to the next field that still needs input, but this only works when that field comes directly after. If the following field is already filled and a later one is empty, focus is dropped and the user is left with a disabled next button and no hint of what is missing. Correcting the expiry month while the CVC is still blank does this. Completing a card number part or an expiry field should lead to the first later field that is unfinished. Focus should be released only when nothing after it remains.

The screen is a chain of eight inputs: four card number parts, expiry month, expiry year, CVC and password. When an input becomes full, its watcher or listener decides where focus goes. Each of the six handlers I am looking at asks about one other field only, the one directly after it. If that neighbour is incomplete, focus moves there. If it is complete, the handler clears focus and re-evaluates the next button, as though the whole form were done.

That second conclusion is the mistake. A full neighbour says nothing about the fields after it. The part 1 watcher checks part 2 and never looks at part 3. The part 4 listener checks the month and ignores the year, so a half-entered date is treated as finished. The month watcher checks the year and ignores the CVC, and the year watcher checks the CVC and ignores the password. In each case the user finishes a field, the keyboard or keypad loses its target, and the button stays disabled because something further on is missing.

This is easy to reach without doing anything odd. Someone types the whole date, is carried on to the CVC, notices that the month is wrong and taps back to it. The month holds "11", they delete a digit and type "2". At that moment the month is "12", the year is "27" and cvcActive is false. The present first condition in expiryMonthWatcher matches, since both lengths are 2, so it calls clearFocus on the month and then updateNextButton. The CVC never gets focus, although it is the very next thing to fill in.

With the new lines the same input goes through moveToNextInput with the month as the current field. The lookup skips everything up to and including the month, finds the year complete and the CVC not, and returns the CVC input. The month is an EditText and the CVC input is not, so the move goes through hideKeyboardAndFocus, which hides the system keyboard and focuses the CVC after 100 ms. The year watcher already reaches the CVC by that route today, so the user sees a transition the screen already has.

A second example is part 4. Suppose the month is "05", the year is empty, and the user completes part 4 on the secure keypad. The current test on the month's length of 2 succeeds, so the listener clears focus and closes its keypad. Under the new lines the lookup passes over the month, stops at the year and requests focus there. If the month were empty, the lookup would stop at the month, exactly where the listener sends the user now.

I could patch each handler by adding the missing conditions to its if chain. The part 1 watcher would then have to test seven later fields, with a branch for each and a choice between a direct focus request and a delayed one. The other handlers would carry shorter copies of the same ladder. That repetition makes it easy for a handler to look only one step ahead, so I prefer to state the order once and let every handler ask the same question.

The order goes into findUnfinishedInputAfter as a list of pairs, each input with whether it is complete. For the plain fields I keep the length tests the handlers already use, 4 for the card parts and 2 for the expiry fields. For the secure fields I rely on the flags that the listeners set, such as card3Active and card4Active, because the handlers already treat those as the completion signal. The list is built on each call, so it always reflects the current contents, and for eight entries that cost does not matter.

How focus moves depends on both ends. Today part 2 to part 3 and year to CVC go through hideKeyboardAndFocus, while part 1 to part 2 and month to year request focus directly because the system keyboard should stay up. The rule behind those choices is that leaving an EditText for something that is not an EditText needs the keyboard hidden first. I write that rule once in moveToNextInput, and the newly possible jumps, such as part 1 straight to part 3 or year straight to the password, then get the right treatment as well.

For moves that start at a secure field I keep the plain focus request, as parts 3 and 4 do now. The keypad of the field being left is probably closed by its focus listener, since the present handlers do not close it themselves when they move on. When there is nowhere to go, the listeners do close the keypad explicitly after clearing focus. I preserve that by having moveToNextInput return false in that case, so each listener can close its own keypad.

The search only looks forward. If a user fills the password first and then completes part 4 with part 1 still empty, focus does not jump back to part 1. Going backwards could pull people away from a field they skipped on purpose, and none of the present handlers does it. So when everything after the current field is complete, focus is released as before, and an earlier gap keeps the button disabled.

One small difference is that updateNextButton now runs on every completion, including those where focus moves on. Today the handlers skip it in that branch. This should not be visible: if focus moves on, some field is still unfinished, and the button's check requires all fields to be complete, so it comes out disabled either way. Calling it unconditionally removes a branch from each handler and cannot leave stale state behind.

The CVC listener probably needs nothing. In this order only the password comes after the CVC, so looking one step ahead and looking at all later fields amount to the same question there. The password is last and has no later field at all. I leave both as they are and limit the change to the six handlers that can really stop too early.

Nothing changes for the rest of the program. The screen is started with an Intent, and the navigator returns early when it is already running, and neither of those depends on how focus moves. The two new functions are private, and what is sent on submission is not involved. The comments above the six branches describe the one-step behaviour, so they have to be rewritten along with the logic.

A test should pin down the skipping cases first: month completed with the year full and the CVC empty focuses the CVC, part 4 completed with the month full and the year empty focuses the year, and year completed with the CVC done focuses the password. It should also hold the existing direct steps, such as part 1 to an empty part 2. Finally, completing any of these fields with everything after it filled should clear focus, and the button should be enabled only if no earlier field is missing. Moves from the system keyboard to a secure field need the 100 ms delay to pass before the check.

@@ -565,17 +565,12 @@
             } else {
                 contentBinding.cardNumber1Input.setTypeface(null, Typeface.NORMAL)
             }
-            // Both parts full clears focus and re-evaluates the button. Part 1 full with part 2
-            // short moves focus to part 2, and that branch skips updateNextButton because part 2
-            // is not full yet.
-            if (contentBinding.cardNumber1Input.text?.length == 4 && contentBinding.cardNumber2Input.text?.length == 4) {
-                contentBinding.cardNumber1Input.clearFocus()
-                updateNextButton()
-            } else if (contentBinding.cardNumber1Input.text?.length == 4 && contentBinding.cardNumber2Input.text?.length != 4) {
-                contentBinding.cardNumber2Input.requestFocus()
-            } else {
-                updateNextButton()
-            }
+            // A full part 1 moves on to the first unfinished input after it, which is not
+            // necessarily part 2. The button is re-checked whatever the length is.
+            if (contentBinding.cardNumber1Input.text?.length == 4) {
+                moveToNextInput(contentBinding.cardNumber1Input)
+            }
+            updateNextButton()
         }
     }
 
@@ -605,16 +600,12 @@
             } else {
                 contentBinding.cardNumber2Input.setTypeface(null, Typeface.NORMAL)
             }
-            // A full part 2 with part 3 not yet complete hides the soft keyboard and focuses part
-            // 3 after 100 ms. Gaining that focus opens keypad 3 through onCardPart3Focus.
-            if (contentBinding.cardNumber2Input.text?.length == 4 && card3Active == false) {
-                hideKeyboardAndFocus(contentBinding.cardNumber2Input, contentBinding.cardNumber3Input)
-            } else if (contentBinding.cardNumber2Input.text?.length == 4 && card3Active) {
-                contentBinding.cardNumber2Input.clearFocus()
-                updateNextButton()
-            } else {
-                updateNextButton()
-            }
+            // A full part 2 usually leads to part 3, whose keypad opens through onCardPart3Focus.
+            // If part 3 is already complete, the first unfinished input after it is used.
+            if (contentBinding.cardNumber2Input.text?.length == 4) {
+                moveToNextInput(contentBinding.cardNumber2Input)
+            }
+            updateNextButton()
         }
     }
 
@@ -624,16 +615,13 @@
      */
     private val cardPart3Listener = object : OnInputPasswordListener {
         override fun onPasswordComplete() {
-            // If part 4 is still incomplete, focus moves to it and its focus listener opens keypad
-            // 4. Otherwise this keypad is closed and the button is re-checked.
+            // Focus moves to the first unfinished input after part 3, usually part 4. This keypad
+            // is closed here only when nothing after it is left to fill.
             card3Active = true
-            if (card4Active == false) {
-                contentBinding.cardNumber4Input.requestFocus()
-            } else {
-                contentBinding.cardNumber3Input.clearFocus()
+            if (!moveToNextInput(contentBinding.cardNumber3Input)) {
                 keyNFilterNumber3.closeKeyPad()
-                updateNextButton()
-            }
+            }
+            updateNextButton()
         }
 
         override fun onPasswordIncomplete() {
@@ -666,16 +654,13 @@
 
     private val cardPart4Listener = object : OnInputPasswordListener {
         override fun onPasswordComplete() {
-            // A two-digit month means the date was already started, so the keypad closes.
-            // Otherwise focus moves to the month field, which opens the soft keyboard.
+            // Focus moves to the first unfinished input after part 4. A two-digit month with a
+            // missing year therefore leads to the year field instead of ending the input.
             card4Active = true
-            if (contentBinding.expireMonthInput.text?.length == 2) {
-                contentBinding.cardNumber4Input.clearFocus()
+            if (!moveToNextInput(contentBinding.cardNumber4Input)) {
                 keyNFilterNumber4.closeKeyPad()
-                updateNextButton()
-            } else {
-                contentBinding.expireMonthInput.requestFocus()
-            }
+            }
+            updateNextButton()
         }
 
         override fun onPasswordIncomplete() {
@@ -799,16 +784,12 @@
             } else {
                 contentBinding.expireMonthInput.setTypeface(null, Typeface.NORMAL)
             }
-            // Two month digits with a two-digit year clear focus. Two month digits with a shorter
-            // year move on to the year field, and any other length only re-checks the button.
-            if (contentBinding.expireMonthInput.text?.length == 2 && contentBinding.expireYearInput.getText()?.length == 2) {
-                contentBinding.expireMonthInput.clearFocus()
-                updateNextButton()
-            } else if (contentBinding.expireMonthInput.text?.length == 2 && contentBinding.expireYearInput.getText()?.length != 2) {
-                contentBinding.expireYearInput.requestFocus()
-            } else {
-                updateNextButton()
-            }
+            // Two month digits move on to the year, or past it when the year is already filled,
+            // e.g. to the CVC after a correction of the month.
+            if (contentBinding.expireMonthInput.text?.length == 2) {
+                moveToNextInput(contentBinding.expireMonthInput)
+            }
+            updateNextButton()
         }
     }
 
@@ -830,17 +811,12 @@
             } else {
                 contentBinding.expireYearInput.setTypeface(null, Typeface.NORMAL)
             }
-            // A two-digit year with the CVC still incomplete hides the keyboard and focuses the
-            // CVC after 100 ms, which opens its keypad. If the CVC is already done, only focus is
-            // cleared.
-            if (contentBinding.expireYearInput.text?.length == 2 && cvcActive == false) {
-                hideKeyboardAndFocus(contentBinding.expireYearInput, contentBinding.cvcInput)
-            } else if (contentBinding.expireYearInput.text?.length == 2 && cvcActive) {
-                contentBinding.expireYearInput.clearFocus()
-                updateNextButton()
-            } else {
-                updateNextButton()
-            }
+            // A two-digit year moves on to the CVC, or to the password when only that is still
+            // incomplete. Focus is just cleared when both are done.
+            if (contentBinding.expireYearInput.text?.length == 2) {
+                moveToNextInput(contentBinding.expireYearInput)
+            }
+            updateNextButton()
         }
     }
 
@@ -1031,6 +1007,47 @@
     }
 
     /**
+     * Called when current has just been filled. Moves focus to the first unfinished input after it
+     * and returns true. When nothing after current is left to fill, it only clears the focus and
+     * returns false.
+     */
+    private fun moveToNextInput(current: View): Boolean {
+        val next = findUnfinishedInputAfter(current)
+        if (next == null) {
+            current.clearFocus()
+            return false
+        }
+
+        // Only the step from a plain EditText to a secure field has to hide the system keyboard
+        // first. Every other step can move focus right away.
+        if (current is EditText && next !is EditText) {
+            hideKeyboardAndFocus(current, next)
+        } else {
+            requestFocusOn(next)
+        }
+        return true
+    }
+
+    /**
+     * Looks forward only; an unfinished input before current is not returned.
+     */
+    private fun findUnfinishedInputAfter(current: View): View? {
+        // All inputs in the order they are filled, each with whether it is complete.
+        val inputs: List<Pair<View, Boolean>> = listOf(
+            contentBinding.cardNumber1Input to (contentBinding.cardNumber1Input.text?.length == 4),
+            contentBinding.cardNumber2Input to (contentBinding.cardNumber2Input.text?.length == 4),
+            contentBinding.cardNumber3Input to card3Active,
+            contentBinding.cardNumber4Input to card4Active,
+            contentBinding.expireMonthInput to (contentBinding.expireMonthInput.text?.length == 2),
+            contentBinding.expireYearInput to (contentBinding.expireYearInput.text?.length == 2),
+            contentBinding.cvcInput to cvcActive,
+            contentBinding.passwordInput to pwdActive
+        )
+        val position = inputs.indexOfFirst { (input, _) -> input === current }
+        return inputs.drop(position + 1).firstOrNull { (_, complete) -> !complete }?.first
+    }
+
+    /**
      * 키패드 레이아웃 갱신
      *
      * @param isShowKeypad 키패드 표시 여부
